The plugin pager can only ever show one empty page. Its list is private, there is no way to hand plugins in, and every rebuild empties it, so the nine-per-page layout never gets anything to lay out.

Let the hosting code supply the plugins, before or after the view exists, read back the current order, and add, remove or move a single plugin, including across pages. After an add or move, show the page where the plugin landed; otherwise stay near the current page. `updateAdapter` must stop discarding the list, and each page should get its own list, not the pager's.

The heart of the problem is in `updateAdapter`. It saves the current page, creates `pluginData` if it is null, and then calls `clear()` on it before building a new `DragViewPagerAdapter`. The field is private, so a host cannot fill it from outside, and even if something did put plugins there, the next rebuild would throw them away. The paging arithmetic in the adapter is sound, but it always works on an empty list.

With concrete values: suppose `pluginData` held 20 plugins and the user was on page 2. Today `updateAdapter` saves 2, clears the list, and the new adapter's `getCount` returns 1. The test `viewPagerCurrentPage == getCount()` compares 2 with 1 and fails, so the code calls `setCurrentItem(2)` and leaves it to the pager to clamp that to 0. The user ends up on a single empty page. With the list kept, the count is 3, the smaller of 2 and 2 is 2, and page 2 is rebuilt with the plugins at indices 18 and 19.

So the first decision is that rebuilding and changing the data become separate things. `updateAdapter` keeps its name and its job of rebuilding around the current page, but it no longer touches the contents. For anyone who calls it today the outcome is probably the same, because a list that was never filled is still empty afterwards and still yields one page. I make the field start as an empty list, which lets the null handling in both `updateAdapter` and `getCount` go.

On top of that the host needs a small set of operations. `setPlugins` replaces everything, `getPlugins` returns the order as it stands, and `addPlugin`, `removePlugin` and `movePlugin` change one entry. I could simply make the field public, as `viewPager` and its neighbours are, but then every caller would have to remember to rebuild after touching it, and a pager whose count changes behind its back fails at runtime. Tying each change to its rebuild avoids that.

Timing matters, because a host will often have its data before the fragment has a view. In that case there is no pager to rebuild, so each operation only stores the change when `getView()` is null, and the `updateAdapter` call in `onViewCreated` lays the plugins out later. I test `getView()` and not the `viewPager` field, because the field would go on pointing at an old pager after the view is destroyed, while `getView()` goes back to null. Since the rebuild no longer clears, a view recreated on the same fragment instance also shows its plugins again.

Which page to show depends on the operation. Replacing or removing should leave the user near where they were, so both go through `updateAdapter`. Adding and moving have an obvious point of interest, namely the page that now holds the plugin, and staying put could make the result invisible. I therefore split the adapter swap into a private `showPages` that takes the wanted page, and `updateAdapter` becomes the case where that page is the current one.

Inside `showPages` the existing sequence stays in its order: adapter to null, new adapter on the child fragment manager, `restoreIndicator`, then the page selection. The indicator's own needs are not something I can settle from these lines, so I do not reorder anything around it. I also keep replacing the adapter whole instead of notifying it of a data change, since that is how the class already refreshes and the indicator reset is built around it.

The step back at the end becomes a minimum of the wanted page and the last page. The present test only catches a saved index exactly equal to the count, which was enough when at most one page could vanish. With `setPlugins` a list can shrink by several pages at once. Being on page 4 and receiving 12 plugins gives a count of 2, and the minimum of 4 and 1 is 1. The pager would clamp it anyway, but I prefer the code to state the rule itself.

Removal shows the same rule on a boundary. With 19 plugins there are 3 pages and the last holds one plugin. Removing it while on page 2 leaves 18 plugins and 2 pages, so the user lands on page 1, which is full. Removing a plugin the list does not hold returns false and rebuilds nothing, which spares the visible pages a pointless recreation. The match is by `equals`, as `ArrayList.remove` defines it, so if equal plugins appear twice only the first goes.

Moving uses indices across the whole list, because dragging to another page is exactly the case where an index within a page is not enough. With 20 plugins, `movePlugin(3, 10)` takes the plugin at index 3 out, shifts those at 4 to 10 down by one, and puts it at index 10, which is page 1. Taking an element out first and then failing to insert it would lose it, so both positions are checked against the size before anything changes. A position that holds no plugin, or a move onto itself, returns false and leaves the list alone.

The adapter's slicing needs attention too. When there is one page, `getItem` hands `pluginData` itself to `DragGridFragment`, while with more pages each gets a copy. That was harmless while the list was thrown away at each rebuild. Once the list is lasting state, a page that reorders or edits what it received would silently alter the pager's list when there are nine plugins or fewer, and not when there are ten. I make every page take a copy, so the only way to change the list is through the operations.

That has a consequence worth checking: if `DragGridFragment` reorders its own list during a drag, the pager does not learn of it unless the page calls `movePlugin`, probably through its parent fragment. With several pages this is already so today, since those pages work on copies. With a single page it is a change, and it is why the task names it.

With copying everywhere, the two branches of `getItem` collapse into one range: start at `position * 9` and end at the smaller of start plus nine and the list size. For 20 plugins that gives 0 to 9, 9 to 18 and 18 to 20, the same slices as now, and for an empty list 0 to 0. The number nine now stands in several calculations, including the landing page, so it gets a constant, and `getCount` is expressed as the page of the last plugin plus one: 18 gives 2, 20 gives 3.

A test should pin down the counts for 0, 9, 10 and 18 plugins, that plugins set before the view exists appear once it does, and that `updateAdapter` leaves `getPlugins` unchanged. It should also cover the landing page after an add that opens a new page, the step back after a removal empties the last one, and a move with a bad position leaving the order intact. One limit remains: the list is held in the fragment instance only, so when the system recreates the fragment the host has to supply the plugins again, and I say so in the comment on `setPlugins`.

@@ -4,8 +4,9 @@
  * for the preset plugin list only when the installed version code is greater than the one stored
  * under LASTUPDATEPRESETPLUGVERSIONCODE. The adapter slices pluginData into DragGridFragment
  * pages, and updateAdapter replaces the adapter whole while keeping the user near the page they
- * were on. The request methods build a signed BaseRequest for their endpoint from the stored user
- * id.
+ * were on. The host supplies the plugins through setPlugins and changes them one at a time with
+ * addPlugin, removePlugin and movePlugin. The request methods build a signed BaseRequest for
+ * their endpoint from the stored user id.
  */
 package com.teltalio.brisk.level.fun.fragment;
 
@@ -37,7 +38,12 @@
     public ViewPager viewPager;
     public CirclePageIndicator circlePageIndicator;
     public DragViewPagerAdapter dragViewPagerAdapter;
-    private ArrayList<Plugin> pluginData;
+    private static final int PLUGINS_PER_PAGE = 9;
+    /**
+     * All plugins in display order, across every page. It outlives the view and is changed only
+     * through setPlugins, addPlugin, removePlugin and movePlugin.
+     */
+    private ArrayList<Plugin> pluginData = new ArrayList<>();
     /**
      * Page index saved by updateAdapter before the adapter is swapped, and used to restore the
      * position afterwards.
@@ -53,7 +59,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initEvent must run first because updateAdapter reads viewPager and circlePageIndicator,
-        // and initEvent is where they are bound.
+        // and initEvent is where they are bound. Plugins supplied before the view existed are laid
+        // out by this first updateAdapter call.
         initEvent();
         updateAdapter();
         // The stored code defaults to 0, so with no stored code any installed version code above 0
@@ -61,6 +68,61 @@
         if(SystemUtils.currentVersionCode(getContext())> PreferenceSettings.getSettingInt(getContext(), PreferenceSettings.SettingsField.LASTUPDATEPRESETPLUGVERSIONCODE,0))
             requestPresetPlugList();
 
+    }
+    /**
+     * Replaces all plugins and stays near the current page. May be called before the view exists;
+     * the plugins are then laid out once it does. The list is copied, and it is not kept when the
+     * system recreates the fragment, so the host has to supply it again.
+     */
+    public void setPlugins(List<Plugin> plugins){
+        pluginData=new ArrayList<>(plugins);
+        if (getView()!=null)
+            updateAdapter();
+    }
+    /**
+     * Returns a copy of the plugins in their current order, across all pages.
+     */
+    public List<Plugin> getPlugins(){
+        return new ArrayList<>(pluginData);
+    }
+    /**
+     * Appends a plugin and shows the page it landed on.
+     */
+    public void addPlugin(Plugin plugin){
+        pluginData.add(plugin);
+        if (getView()!=null)
+            showPages(pageOf(pluginData.size()-1));
+    }
+    /**
+     * Removes the first plugin equal to the given one; those behind it move up, across pages too.
+     *
+     * @return false if no such plugin is in the list, in which case nothing is rebuilt
+     */
+    public boolean removePlugin(Plugin plugin){
+        if (!pluginData.remove(plugin))
+            return false;
+        if (getView()!=null)
+            updateAdapter();
+        return true;
+    }
+    /**
+     * Moves a plugin to another position and shows the page it landed on. Both positions count
+     * across all pages, so index 10 is the second plugin on the second page.
+     *
+     * @return false if either position holds no plugin or both are the same
+     */
+    public boolean movePlugin(int from, int to){
+        int size=pluginData.size();
+        // Both positions are checked before the plugin is taken out, so it cannot get lost.
+        if (from<0 || from>=size || to<0 || to>=size || from==to)
+            return false;
+        pluginData.add(to, pluginData.remove(from));
+        if (getView()!=null)
+            showPages(pageOf(to));
+        return true;
+    }
+    private int pageOf(int index){
+        return index / PLUGINS_PER_PAGE;
     }
     public void requestDeletePlug(){
         DeletedPluginRequest getPresePluginsRequest=new DeletedPluginRequest();
@@ -84,22 +146,21 @@
     }
     public void updateAdapter(){
         viewPagerCurrentPage=viewPager.getCurrentItem();
-        if (pluginData==null)
-            pluginData=new ArrayList<>();
-        // pluginData is emptied here, so the new adapter reports a single page.
-        pluginData.clear();
+        showPages(viewPagerCurrentPage);
+    }
+    /**
+     * Rebuilds all pages from pluginData and shows the given page, or the last one if there are
+     * fewer pages than that. Needs the view to exist.
+     */
+    private void showPages(int page){
         // Setting the adapter to null first detaches the old pages before a new adapter, built on
         // the child fragment manager, takes over.
         viewPager.setAdapter(null);
         viewPager.setAdapter(new DragViewPagerAdapter(getChildFragmentManager()));
         circlePageIndicator.restoreIndicator();
-        // If the saved index equals the new page count, it lies past the last page and the pager
-        // steps back one; a saved index of 1 with a count of 1 moves to page 0.
-        if (viewPagerCurrentPage == viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(viewPagerCurrentPage - 1);
-        } else {
-            viewPager.setCurrentItem(viewPagerCurrentPage);
-        }
+        // The list may have shrunk by any number of pages; page 4 with a count of 2 becomes 1.
+        int lastPage=viewPager.getAdapter().getCount()-1;
+        viewPager.setCurrentItem(Math.min(page, lastPage));
     }
 
     public class DragViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -110,43 +171,21 @@
 
         @Override
         public int getCount() {
-            // A null or empty list still yields one page, so the pager has a page to show.
-            if (pluginData == null || pluginData.size() == 0) {
-                return 1;
-            } else {
-                // Ceiling of size divided by nine: 18 plugins give 2 pages, and 20 give 20/9 + 1 =
-                // 3.
-                return pluginData.size() % 9 == 0 ? pluginData.size() / 9 : pluginData.size() / 9 + 1;
-            }
+            // An empty list still yields one page, so the pager has a page to show. Otherwise the
+            // last plugin decides: 18 plugins give 17/9 + 1 = 2 pages, and 20 give 19/9 + 1 = 3.
+            return pluginData.isEmpty() ? 1 : pageOf(pluginData.size() - 1) + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The last page takes whatever remains; with 20 plugins, position 2 gets subList(18,
-            // 20), which is two plugins.
-            if (getCount() == position + 1) {
-                // With a single page the whole list, empty or up to nine plugins, is passed
-                // directly instead of being copied.
-                if (position == 0) {
-                    return DragGridFragment.getInstance(pluginData, position);
-                }
-                ArrayList<Plugin> tempPlugs = new ArrayList<>();
-                // subList is a view backed by pluginData, so its items are copied into a new list
-                // before they are handed to the page.
-                List<Plugin> subPlugs = pluginData.subList(position * 9, pluginData.size());
-                for (int i = 0; i < subPlugs.size(); i++) {
-                    tempPlugs.add(subPlugs.get(i));
-                }
-                return DragGridFragment.getInstance(tempPlugs, position);
-            } else {
-                ArrayList<Plugin> tempPlugs = new ArrayList<>();
-                // Every page before the last is full; position 1 takes indices 9 to 17.
-                List<Plugin> subPlugs = pluginData.subList(position * 9, position * 9 + 9);
-                for (int i = 0; i < subPlugs.size(); i++) {
-                    tempPlugs.add(subPlugs.get(i));
-                }
-                return DragGridFragment.getInstance(tempPlugs, position);
-            }
+            // The last page takes whatever remains; with 20 plugins, position 1 gets indices 9 to
+            // 17 and position 2 gets the two plugins at 18 and 19.
+            int start = position * PLUGINS_PER_PAGE;
+            int end = Math.min(start + PLUGINS_PER_PAGE, pluginData.size());
+            // subList is a view backed by pluginData, so every page, a single one too, gets a copy
+            // and cannot change the pager's list behind its back.
+            ArrayList<Plugin> tempPlugs = new ArrayList<>(pluginData.subList(start, end));
+            return DragGridFragment.getInstance(tempPlugs, position);
         }
 
         @Override
